Looking up hospitals for a group of professionals ignores the chosen professionals. The link query compares the professionalId column with the professional objects themselves, not with their ids, so it matches no links. The screen then falls back to every hospital in the selected city. The filter should use the professionals' ids so that only hospitals actually linked to them are returned.

When getHospitalsByProfessionals runs, it asks getHospitalProfessionals for the matching link rows, and getHospitalProfessionals builds its filter in buildProfessionalsCondition. That builder passes professionals.toArray() as the value list of the "in" clause on professionalId. That array holds YGProfessional instances, while the column holds id strings. The query layer probably renders each element through toString, so no link row ever matches. The empty link list then reaches buildHospitalIdsCondition, which reduces to a city-only condition. As a result, every hospital of the city comes back no matter which professionals were chosen. The list-based lookup is used by the choice screen and the static data loader, so this is a visible filtering bug rather than a dormant one.

The fix belongs in buildProfessionalsCondition. It should collect the ids of the given professionals and use those as the "in" values. buildHospitalIdsCondition already does the same thing for hospital ids: it keeps a list, uses a contains check for first-seen distinctness, and calls toArray on that string list. I follow that pattern and keep the existing where-then-and ordering for the city clause. I considered mapping ids inside getHospitalProfessionals instead. That would split the condition logic across two methods, and the builder is the single place that knows which column the values are compared with.

There are some edge cases. Null entries and entries with a null or empty id are skipped, because an empty id would only match malformed rows. If no usable id remains, the builder emits only the city clause. That matches how buildHospitalIdsCondition treats an empty id list, and it is also what callers effectively get today, so a list of id-less professionals keeps returning the whole city. Duplicate professionals, such as a parent appearing both as a head and in its own group, contribute their id once. The caller's list is only read, never modified. The javadoc on buildProfessionalsCondition claims the clause runs over the array built from the list, which becomes false, so I rewrite it. I also sharpen the getHospitalProfessionals javadoc to say what the links are matched on and what happens when no id is usable.

Take as an example a parent with id "10" and a sub with id "11" in city "c3", where links "h1:10:c3" and "h2:11:c3" exist. Today the condition is professionalId in (two professional objects) AND cityID = "c3". That matches nothing, so the hospital step sees an empty list and returns every hospital of "c3". With the change, the condition is professionalId in ("10", "11") AND cityID = "c3". That yields both links, and the hospital query becomes id in ("h1", "h2") AND cityID = "c3". A list of [null, professional "10", professional "10"] gives the id list ["10"].

A test should pin down four cases. Hospitals not linked to any given professional must be excluded. Duplicates and nulls in the list must not disturb the result. A list whose entries all lack ids must still return the city's hospitals. Single-id lookup through getHospitalsByProfessionalId uses a different builder and must be unaffected.

@@ -646,8 +646,9 @@
     }
 
     /**
-     * Returns null for a null or empty list or a failed read; otherwise it returns the links
-     * matched by the condition below.
+     * Returns null for a null or empty list or a failed read; otherwise it returns the city's
+     * links whose professional id is one of the ids of the given professionals. When no entry
+     * has a usable id, every link of the city is returned.
      */
     public static List<YGHospitalProfessional> getHospitalProfessionals(List<YGProfessional> professionals, YGCity selectedCity) {
         List<YGHospitalProfessional> hospitalProfessionals = null;
@@ -696,16 +697,33 @@
     }
 
     /**
-     * Adds an "in" clause over the array built from the given list, then the city clause, using
-     * the same where-then-and ordering as above.
+     * Adds an "in" clause over the distinct, non-empty ids of the given professionals, then the
+     * city clause, using the same where-then-and ordering as above. Null entries and empty ids
+     * are skipped; when none remain, only the city clause is built.
      */
     private static ConditionBuilder buildProfessionalsCondition(List<YGProfessional> professionals, YGCity selectedCity) {
         ConditionBuilder condition = ConditionBuilder.create();
         boolean conditionNotEmpty = false;
 
         if (professionals != null && professionals.size() > 0) {
-            condition.where("professionalId", "in", professionals.toArray());
-            conditionNotEmpty = true;
+            List<String> professionalIDs = new ArrayList<String>();
+
+            for (YGProfessional professional : professionals) {
+                // The column holds ids, so the professionals themselves cannot be compared with
+                // it. The contains check keeps ids distinct in first-seen order.
+                if (professional == null || StringUtils2.isNullOrEmpty(professional.id)) {
+                    continue;
+                }
+
+                if (!professionalIDs.contains(professional.id)) {
+                    professionalIDs.add(professional.id);
+                }
+            }
+
+            if (professionalIDs.size() > 0) {
+                condition.where("professionalId", "in", professionalIDs.toArray());
+                conditionNotEmpty = true;
+            }
         }
 
         if (conditionNotEmpty) {
